When a playlist-sorting combo box has nothing selected, the renderer gets a null entry and shows an empty row. Users then see a blank box with no hint that they still need to choose something. Callers should be able to give an optional placeholder text for null entries, shown in a dimmed, italic style so it cannot be mistaken for a real entry. They should be able to set it at construction or change it later. Existing code that builds the renderer with only the settings must keep rendering null entries exactly as it does today.

The renderer handles three cases. For a non-null `LabeledValue` whose value passes `AudioFileManager.isItunesPlaylist` while the settings are unregistered, the label gets the accent foreground. Other non-null entries get either the list's colours or the selection greys. A null entry falls through to the final else branch, which only copies `row.getBackground()` and `row.getForeground()`. `strResult` keeps its initial empty value there, so `setText(strResult)` clears the label. The comment in that branch says this is how empty combo box selections arrive. The renderer already expects an empty selection to be a normal state, but it shows nothing for it.

That gap is the renderer's own concern. Only the renderer knows when it is painting the "nothing chosen" state, because the combo box passes null for the display area when there is no selection. A placeholder belongs here, not in every caller that puts this renderer on a combo box. Callers cannot get the same effect by inserting a fake `LabeledValue`. Its value would have to be a String because of the cast in the non-null branch. It would also go through `isItunesPlaylist` and be selectable like a real entry.

I store the placeholder in a new field next to `settings`, with null meaning "no placeholder". The existing one-argument constructor becomes a delegation to a new two-argument constructor that passes null. Every current construction therefore keeps its behaviour: null rows stay blank in the list's colours. The two-argument constructor does what the old one did, storing the settings and calling `setOpaque(true)` so the label still paints its background, and it also stores the placeholder. A public setter and getter let a caller change the text later, for example after the list's contents or the locale change, without building a new renderer. The constructor and the accessors are the names users call, so they are part of the option itself.

In the null branch, the background still comes from `row.getBackground()`, as today. If the placeholder is null or an empty string, the foreground stays `row.getForeground()` and the text stays blank, which is the present behaviour. If the placeholder has text, `strResult` takes it and the foreground becomes `Color.GRAY`. I treat the empty string the same as null. An empty placeholder shows nothing anyway, and without this rule it would only switch the font to italic for no visible reason.

I use `Color.GRAY` from the standard library rather than one of the `AudioFileManager` greys. `getMidGray()` and `getSoftGray()` already serve as selection backgrounds in this renderer, and grey text on those would be hard to read. `getLightGray()` is the selected-text colour when licensed. Reusing any of them would make the placeholder look like a selected or styled entry. A plain mid grey on the list's own background reads as a hint on both light and dark list backgrounds. That fits the "dimmed" look the task asks for without tying the placeholder to the licensing-dependent palette, which I leave exactly as it is.

The italic style needs care with the font. The method ends with `setFont(row.getFont())`, set on every call because the same label paints every row. I keep that rule. A local flag, set only when the null branch actually shows the placeholder, decides whether the font becomes `row.getFont().deriveFont(Font.ITALIC)` or stays the plain row font. Because the font is still set on every call, an italic placeholder row never leaks its style into the next real entry, and a real entry never drops the italic from a later placeholder. I guard against a null row font before deriving, since `deriveFont` would fail on null, and in that case I fall back to passing the font through unchanged as the current line does. This needs `java.awt.Font` imported next to the existing `Color` and `Component` imports.

I do not apply selection colours to the placeholder row. The current null branch ignores `selected`, and a null entry is not something the user picked, so selection greys would be misleading. The non-null branches, including the accent colour and the `ItunesLocator.isLicensed()` choice of greys, stay exactly as they are. Nothing in them reads the new field.

Here are two examples. With a renderer built as `new PlaylistSortingEntryRenderer(settings)` and a combo box with no selection, today's code gives background `row.getBackground()`, foreground `row.getForeground()`, font `row.getFont()` and text "". The new code gives exactly the same, because the placeholder is null. With a renderer built with the placeholder "Choose a sort order" and the same empty selection, the new code gives background `row.getBackground()`, foreground `Color.GRAY`, the row font in italic, and the text "Choose a sort order". If the next call renders a real, unselected, non-iTunes entry labelled "Artist", it gets the list's colours, the plain row font and the text "Artist". Nothing from the placeholder row carries over.

The class header describes how entries are styled and stresses that each call overwrites every property. It says nothing yet about null entries, so I add a sentence saying that null entries are blank in the list's colours unless a placeholder is configured, in which case it shows in grey italics. I also reword the comment in the null branch, which currently says empty selections "render as blank text in the list's colours". After the change that is only true when no placeholder is set. The comment above the font line gets a note that the placeholder is italic, so it stays accurate about why the font is reset.

There are no other callers to adjust. The one-argument constructor keeps its signature, and the added members are new names, so nothing that builds this renderer today breaks or behaves differently. The class is final and `getListCellRendererComponent` keeps its signature and return value.

A test should pin down four things. First, a renderer from the one-argument constructor given a null value returns text "", the list's foreground and the list's font. Second, with a placeholder set, a null value returns the placeholder text, `Color.GRAY` and an italic version of the list's font, whether `selected` is true or false. Third, calling the renderer for a real `LabeledValue` right after a placeholder row gives back the plain list font and no placeholder text. Fourth, setting the placeholder to null or "" through the setter restores the blank rendering. A fifth check could confirm that an iTunes-playlist entry still gets `AudioFileManager.getAccentColor(ItunesLocator.getLicenseLevel())` when unregistered, to show that branch is untouched.

One edge remains. If a caller's list has no font, the placeholder shows in grey without italics instead of throwing. That is the fallback I want, since the current code passes a null font straight through without complaint.

@@ -5,11 +5,15 @@
  * state. All other entries use the list's colours, or greys picked by ItunesLocator.isLicensed()
  * when selected. Since one label instance is returned for every row, each call overwrites
  * background, foreground, font and text, so the previous row's styling never carries over.
+ * Null entries, such as an empty combo box selection, render as blank text in the list's colours
+ * unless a placeholder text has been configured, in which case the placeholder is shown in grey
+ * italics over the list's background.
  */
 package app.ui.render;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -30,6 +34,9 @@
     /** Stores our global reference to the options we're reading from */
     private ItunesLocator settings;
 
+    /** Text shown in place of a null entry, or null to leave such rows blank */
+    private String emptyText;
+
     /**
      * Constructor for the single row.
      *
@@ -37,10 +44,41 @@
      */
     public PlaylistSortingEntryRenderer(final ItunesLocator newSettings) {
 
+        this(newSettings, null);
+
+    }
+
+    /**
+     * Constructor for the single row with a placeholder for empty selections.
+     *
+     * @param newSettings - User settings
+     * @param newEmptyText - Text shown for a null entry, or null for none
+     */
+    public PlaylistSortingEntryRenderer(final ItunesLocator newSettings, final String newEmptyText) {
+
         this.settings = newSettings;
+        this.emptyText = newEmptyText;
         // Lets the label fill its background; JLabel does not paint one by default.
         setOpaque(true);
 
+    }
+
+    /**
+     * Changes the text shown for a null entry.
+     *
+     * @param newEmptyText - Text shown for a null entry, or null for none
+     */
+    public final void setEmptyText(final String newEmptyText) {
+        this.emptyText = newEmptyText;
+    }
+
+    /**
+     * Returns the text shown for a null entry.
+     *
+     * @return the placeholder text, or null if such rows stay blank
+     */
+    public final String getEmptyText() {
+        return this.emptyText;
     }
 
     @Override
@@ -48,6 +86,7 @@
                                                         final boolean focus) {
 
         String strResult = "";
+        boolean showingPlaceholder = false;
 
         // Non-LabeledValue entries throw ClassCastException; null is handled in the final else
         // branch.
@@ -105,14 +144,26 @@
             }
 
         } else {
-            // Empty combo box selections arrive as null and render as blank text in the list's
-            // colours.
+            // Empty combo box selections arrive as null. Without a placeholder they render as blank
+            // text in the list's colours; with one, the placeholder shows in grey over the list's
+            // background.
             setBackground(row.getBackground());
-            setForeground(row.getForeground());
+            if (this.emptyText == null || this.emptyText.isEmpty()) {
+                setForeground(row.getForeground());
+            } else {
+                strResult = this.emptyText;
+                showingPlaceholder = true;
+                setForeground(Color.GRAY);
+            }
         }
 
-        // Set anew each call because this same label paints every row.
-        setFont(row.getFont());
+        // Set anew each call because this same label paints every row; the placeholder is italic.
+        final Font rowFont = row.getFont();
+        if (showingPlaceholder && rowFont != null) {
+            setFont(rowFont.deriveFont(Font.ITALIC));
+        } else {
+            setFont(rowFont);
+        }
         setText(strResult);
         return this;
 
